Background colour, view position, scale and size do not survive every change of expander. A colour set before initialize is silently dropped, unlike position, scale and size, which are held and applied later. Switching mode with setExpMode after start-up builds a fresh expander that forgets everything the previous one was given. The user then sees the default view, zoom and background, and the old surface size, until the app sends each value again. The last values given should carry over both into initialize and across mode switches, so the picture stays as configured.

Today the class keeps three reserved values, mRsrvdSize, mRsrvdViewPos and mRsrvdScale. The setters fill them only while mCurExp is null. Once setExpMode has made an expander, initialize replays them through the public setters and then clears them. setBGColor has no such branch. Its comment says outright that colour is not reserved, so a call made before initialize is lost. Once an expander exists, every setter forwards to mCurExp and keeps nothing for itself.

setExpMode is the second gap. Its own comment admits that each call builds a new ring, panel or dome expander from the stored texture, target, center and aspect. It also admits that view position, scale, size and colour given to the previous expander are not carried over. An app that switches from dome to ring mid-session has to resend all four, or the new expander runs on its defaults. For size the app may not even know it should resend, because the surface has not changed.

I see two ways to fix this. One is to keep the reserved fields forever and have setExpMode always replay them. That clashes with initialize, which calls setExpMode, which already initializes the expander. initialize then calls mCurExp.initialize(gl) a second time before its own replay. A replay inside setExpMode would run before that second initialize, and it could probably be undone by it. So I leave the reserve-and-replay path in initialize alone, only adding colour to it. I add a separate set of "last forwarded" fields: mLastViewPos, mLastScale, mLastSize and mLastBGColor. The setters record them whenever they forward to an expander. setExpMode notes whether an expander already existed, and only in that case hands the recorded values to the new one after initializing it. On the first setExpMode inside initialize, mCurExp is still null, so nothing extra happens there. The values replayed by initialize go through the setters, which now forward and so also fill the last-forwarded fields. The next mode switch therefore picks them up too.

The last-forwarded values are applied straight to mCurExp rather than through the public setters. Going through the setters would record the same values again, which is harmless but roundabout. changeSize needs the GL10 handle, and setExpMode already has gl, so the size can be replayed there with the same call the setter uses. For colour, setBGColor now builds the IExpander.ARGB once with the existing 0..255 to 0..1 scaling. It then forwards and records the colour, or reserves it in a new mRsrvdBGColor. initialize applies a reserved colour after the size replay, records it as the last one and clears the reserve. The comment above the reserved fields and the one in setBGColor change to match. So does the setExpMode comment, which would otherwise claim nothing is carried over.

Scale keeps the existing convention that 0 means nothing is held. So setScale(0) on a live expander is forwarded but not handed to the next one, just as a reserved 0 is not replayed. A second call to initialize while an expander already exists now takes the switch path in setExpMode, carrying the recorded values over. Those values are then followed by the second mCurExp.initialize(gl). Whether that resets them depends on the expanders and probably deserves a check. It is no worse than today, where nothing is carried at all.

Take two examples. With dome mode running, the app calls setScale(2.0f) and setViewPosition(30, 10), then setExpMode(gl, 1). Today the ring expander starts with its own default scale and position. Afterwards it receives scale 2.0 and position (30, 10) right after its initialize, along with the last size and colour if any were given. In the second example, setBGColor(255, 0, 0, 0) comes before initialize. Today it is discarded. Afterwards initialize applies ARGB(1.0, 0, 0, 0) to the new expander after position, scale and size.

A test should pin down several things. A colour set before initialize must reach the expander. A switch of mode must pass on the last position, scale, size and colour. A scale of 0 must not be passed on. Nothing extra should be sent to the expander built by the first setExpMode inside initialize. The callers that only construct the class and check its type are unaffected, and no public signature changes.

@@ -37,12 +37,21 @@
 	private PointF mCenter;
 	private float mAspect;
 	/**
-	 * Size, view position and scale received before any expander exists; initialize applies them
-	 * and then clears them, and mRsrvdScale uses 0 to mean nothing is held.
+	 * Size, view position, scale and background colour received before any expander exists;
+	 * initialize applies them and then clears them, and mRsrvdScale uses 0 to mean nothing is held.
 	 */
 	private IAofExpander.Size mRsrvdSize = null;
 	private PointF mRsrvdViewPos = null;
 	private float mRsrvdScale = 0;
+	private IExpander.ARGB mRsrvdBGColor = null;
+	/**
+	 * Last size, view position, scale and background colour forwarded to an expander; setExpMode
+	 * hands them to a new expander that replaces an existing one. mLastScale uses 0 to mean none.
+	 */
+	private IAofExpander.Size mLastSize = null;
+	private PointF mLastViewPos = null;
+	private float mLastScale = 0;
+	private IExpander.ARGB mLastBGColor = null;
 
 	public void dumpVersion(){
 		Log.i(TAG, "ver:" + VERSION);
@@ -115,6 +124,12 @@
 			changeSize(gl, mRsrvdSize.width, mRsrvdSize.height);
 			mRsrvdSize = null;
 		}
+
+		if (mRsrvdBGColor != null) {
+			mCurExp.setBGColor(mRsrvdBGColor);
+			mLastBGColor = mRsrvdBGColor;
+			mRsrvdBGColor = null;
+		}
 		
 		// Minification samples nearest and magnification linear on the chosen target.
 		gl.glTexParameterf(mShaderType, GLES10.GL_TEXTURE_MIN_FILTER,GLES10.GL_NEAREST);
@@ -149,9 +164,10 @@
 	@Override
 	public void setExpMode(GL10 gl,int mode) 
 	{
-		// Each call builds a new expander from the stored texture, target, center and aspect, so
-		// view position, scale, size and colour given to the previous one are not carried over.
+		// Each call builds a new expander from the stored texture, target, center and aspect. When
+		// it replaces an existing one, the last view position, scale, size and colour are carried over.
 		// Only the ring expander takes the GL10 handle in its constructor.
+		IExpanderGL10 prevExp = mCurExp;
 		switch(mode)
 		{
 		case 1:
@@ -168,6 +184,21 @@
 			 break;
 		}
 		mCurExp.initialize(gl);
+
+		if (prevExp != null) {
+			if (mLastViewPos != null) {
+				mCurExp.setViewPosition(mLastViewPos.x, mLastViewPos.y);
+			}
+			if (mLastScale != 0) {
+				mCurExp.setScale(mLastScale);
+			}
+			if (mLastSize != null) {
+				mCurExp.changeSize(gl, mLastSize.width, mLastSize.height);
+			}
+			if (mLastBGColor != null) {
+				mCurExp.setBGColor(mLastBGColor);
+			}
+		}
 	}
 	
 	public void setRotate(int angle)
@@ -189,6 +220,7 @@
 		// Before initialize only the latest position is kept; each call overwrites the last.
 		if (mCurExp != null) {
 			mCurExp.setViewPosition(lon, lat);
+			mLastViewPos = new PointF(lon, lat);
 		} else {
 			mRsrvdViewPos = new PointF(lon, lat);
 		}
@@ -198,6 +230,7 @@
 	public void setScale(float scale) {
 		if (mCurExp != null) {
 			mCurExp.setScale(scale);
+			mLastScale = scale;
 		} else {
 			mRsrvdScale = scale;
 		}
@@ -212,6 +245,7 @@
 	public void changeSize(GL10 gl, int width, int height) {
 		if (mCurExp != null) {
 			mCurExp.changeSize(gl, width, height);
+			mLastSize = new IAofExpander.Size(width, height);
 		} else {
 			// Replayed by initialize through this same method once an expander exists.
 			mRsrvdSize = new IAofExpander.Size(width,height);
@@ -238,10 +272,14 @@
 	
 	@Override
 	public void setBGColor(int A, int R, int G, int B) {
-		// Colour is not reserved, so a call before initialize is dropped.
-		if (mCurExp != null) {
-			// Channels are scaled from 0..255 to 0..1, e.g. 255 becomes 1.0 and 128 about 0.502.
-			mCurExp.setBGColor(new IExpander.ARGB(A / 255.0f, R / 255.0f, G / 255.0f, B / 255.0f));
+		// Channels are scaled from 0..255 to 0..1, e.g. 255 becomes 1.0 and 128 about 0.502.
+		IExpander.ARGB color = new IExpander.ARGB(A / 255.0f, R / 255.0f, G / 255.0f, B / 255.0f);
+		if (mCurExp != null) {
+			mCurExp.setBGColor(color);
+			mLastBGColor = color;
+		} else {
+			// Before initialize only the latest colour is kept; initialize applies it.
+			mRsrvdBGColor = color;
 		}
 	}
 
